The profile header is rebuilt on the UI thread on every load and reload: refresh, filter change, new post, upload broadcast, and every view recreation after rotation. That work repeats lookups it does not need. Each side button goes back to the host activity twice for the same inflater and resources. The relationship phrase does the same through getActivity. onCreateView also reads a font file from assets on every view creation but never applies the result. I want this rebuild to stop repeating that work, with the same header on screen afterwards.

The header rebuild in fillProfile is the part of this fragment that runs most often on the main thread. It runs after each load. It also runs again from onViewCreated whenever a retained instance gets a fresh view. The side-button section can append up to eight buttons: photos with the user, friends, mutual, albums, music, videos, groups and followers. For each button it calls getActivity().getLayoutInflater() to inflate profile_sidebutton_view and then getActivity().getResources().getString(...) for the title. That is two trips through getActivity per button for objects that do not change during the call.

One example with concrete counts: a stranger's profile where user_photos_count is 0, friends_count is 10, mutual_count is 3, albums_count is 0, the audio, video and group counts are 0, and followers_count is 5. That profile gets four buttons. The albums button always appears and shows "-", and friends, mutual and followers show 10, 3 and 5. Today that costs eight getActivity calls plus four inflater and four resources fetches. With one inflater and one Resources object fetched before the section, it costs two getActivity calls. The same four buttons appear in the same order with the same titles, counters and listeners.

I fetch the inflater and resources right before the first side-button condition, after nameText.setText. I put them there and not at the top of fillProfile because the method fills the header step by step inside one try block. Where a failure happens decides how much of the header is already filled. Placing the lookups where the side buttons begin keeps that order the same: status, cards, avatar, online state and name are set exactly as before, and the first getActivity use in the side-button region is still the first statement of that region.

getRelationshipText has the same shape. Each case calls getActivity().getResources() inside its ternary. I fetch a Resources object once at the top of the method and use it in all seven cases. For example, (4, 1) still gives marriedF and (4, 2) marriedM, and (6, anything) still gives inActiveSearch. Code 7 still falls through into the empty default after setting its text, as it does now. One edge shifts. Today a code outside 1 to 7 never touches getActivity, so a detached fragment gets the empty string back. With the lookup hoisted, a detached fragment throws for every code. The method's comment already says the fragment must be attached. Its only caller is fillProfile, which calls it inside the try and only for relation above 0, on an attached fragment. I update the comment to say the fetch happens once, before the switch, for every code.

The clearest waste is in onCreateView. It calls Typeface.createFromAsset(context.getAssets(), "fonts/ROBOTO-LIGHT.TTF") into a local named nameFace, and nothing in the method uses that local. nameText never gets a typeface set there. createFromAsset opens and parses a font file. Even though the instance is retained, onCreateView runs on every configuration change, so every rotation pays for a font that is thrown away. On older platforms each call also creates a new native typeface that is never freed. Dropping the call saves that cost and changes nothing on screen. The name keeps whatever typeface it has today. One side effect goes away: a missing font asset can no longer make createFromAsset throw here. The font probably ships with the app, so that path should not occur in practice.

Dropping that call makes two other things stale. The Typeface import is no longer used, so I remove it. The comment on the context field says the name font is loaded from its assets, which will no longer be true, so I reduce it to what still holds: fillProfile takes the online label from it.

In showPhotos the loop builds one ImageView per photo with new ImageView(getActivity()). I read the activity once before the loop and reuse it. I considered hoisting helper.dipToPixels(Lounge.context, 80.0F) out of the loop as well, since the bound is the same for every photo. I am leaving it in place because I would have to declare a local of its return type, and I have not checked what that type is. The activity hoist needs no such guess. Thumbnail size, padding, scale type, listener positions and the image loader call all stay as they are.

I considered folding the eight side-button blocks into one helper that takes a title id, a counter string and a listener. That would remove a lot of repetition. But it would rewrite the whole section, and it buys nothing the shared inflater and resources do not already give. Keeping each block in place keeps the existing comments true, including the note that albums is always shown with "-" for zero. It also keeps each branch easy to compare with the order in the method's comment.

I also looked at onScrollStateChanged. It allocates a WallLoadTask4 into loadMoreTask before checking loadingInProgress. The scroll listener elsewhere calls fragment.executeAsync(fragment.loadMoreTask) when it sees no load running. Changing when that field is reassigned could hand it an already-executed task, so I leave paging alone.

Nothing that callers reach changes. ownerId, loadProfile, executeAsync, fillProfile, showPhotos, updateFriendButtons, hasSideBar and the other fields used from the click listeners and tasks keep their names and types. The side buttons still go into sideButtonsLayout with a null parent at inflation. I keep the null root on purpose: passing the layout as root would change how layout params are resolved and could change the button layout.

A test should pin the side buttons for a few profiles. For own versus other profiles, with zero and non-zero counts, it should check the number of children, their title and counter texts, and their order: albums "-" for a stranger with zero albums, and only followers and photos-with-user on one's own profile. It should run getRelationshipText for every code from 1 to 7 with sex 1 and 2, plus an out-of-range code such as 8, which should still give the empty string on an attached fragment. A rotation test should confirm the header rebuilds from the retained fields with the same name text and no font asset read.

@@ -23,7 +23,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -204,32 +203,33 @@
 	 * Maps a relation code from 1 to 7 and a sex code to a localized phrase. Sex 1 picks the F
 	 * string and any other sex picks the M string; code 6 has a single string, and any other code
 	 * returns the empty string. For example (4, 1) gives marriedF and (4, 2) gives marriedM. Both
-	 * arguments are unboxed, so a null throws, and the fragment must be attached because
-	 * getActivity supplies the resources.
+	 * arguments are unboxed, so a null throws. The resources are fetched from getActivity once per
+	 * call, before the switch, so the fragment must be attached for every code.
 	 */
 	public String getRelationshipText(Integer relationshipId, Integer sex){
 		String relationship = "";
+		Resources resources=getActivity().getResources();
 		switch (relationshipId) {
 		case 1: // single
-			relationship = (sex==1)?(getActivity().getResources().getString(R.string.singleF)):(getActivity().getResources().getString(R.string.singleM));
+			relationship = (sex==1)?(resources.getString(R.string.singleF)):(resources.getString(R.string.singleM));
 			break;
 		case 2: // in relationship
-			relationship = (sex==1)?(getActivity().getResources().getString(R.string.inRelationshipF)):(getActivity().getResources().getString(R.string.inRelationshipM));
+			relationship = (sex==1)?(resources.getString(R.string.inRelationshipF)):(resources.getString(R.string.inRelationshipM));
 			break;
 		case 3: // engaged
-			relationship = (sex==1)?(getActivity().getResources().getString(R.string.engagedF)):(getActivity().getResources().getString(R.string.engagedM));
+			relationship = (sex==1)?(resources.getString(R.string.engagedF)):(resources.getString(R.string.engagedM));
 			break;
 		case 4: // married
-			relationship = (sex==1)?(getActivity().getResources().getString(R.string.marriedF)):(getActivity().getResources().getString(R.string.marriedM));
+			relationship = (sex==1)?(resources.getString(R.string.marriedF)):(resources.getString(R.string.marriedM));
 			break;
 		case 5: // complicated
-			relationship = (sex==1)?(getActivity().getResources().getString(R.string.complicatedF)):(getActivity().getResources().getString(R.string.complicatedM));
+			relationship = (sex==1)?(resources.getString(R.string.complicatedF)):(resources.getString(R.string.complicatedM));
 			break;
 		case 6: // actively searching
-			relationship = getActivity().getResources().getString(R.string.inActiveSearch);
+			relationship = resources.getString(R.string.inActiveSearch);
 			break;
 		case 7: // in love
-			relationship = (sex==1)?(getActivity().getResources().getString(R.string.inLoveF)):(getActivity().getResources().getString(R.string.inLoveM));
+			relationship = (sex==1)?(resources.getString(R.string.inLoveF)):(resources.getString(R.string.inLoveM));
 		default:
 			break;
 		}
@@ -240,8 +240,7 @@
 	}
 	
 	/**
-	 * Host activity, stored in onCreateView. fillProfile takes the online label from it, and the
-	 * name font is loaded from its assets.
+	 * Host activity, stored in onCreateView. fillProfile takes the online label from it.
 	 */
 	Context context;
 
@@ -510,76 +509,80 @@
 			// friends, mutual, albums, music, videos and groups; then followers on any profile.
 			// For example, a stranger whose counts are all 0 except 5 followers gets an albums
 			// button showing - and a followers button showing 5.
+			// The inflater and resources are fetched once here and shared by every side button
+			// below, instead of going back through getActivity twice per button.
+			LayoutInflater inflater=getActivity().getLayoutInflater();
+			Resources resources=getActivity().getResources();
 			if (profile.user_photos_count > 0){
-				View v=getActivity().getLayoutInflater().inflate(R.layout.profile_sidebutton_view, null);
+				View v=inflater.inflate(R.layout.profile_sidebutton_view, null);
 				TextView titleView=(TextView)v.findViewById(R.id.title);
 				TextView counterView=(TextView)v.findViewById(R.id.counter);
-				titleView.setText(getActivity().getResources().getString(R.string.photos_with_user));
+				titleView.setText(resources.getString(R.string.photos_with_user));
 				counterView.setText(String.valueOf(profile.user_photos_count));
 				v.setOnClickListener(new PhotosWithUserClickListener(this));
 				sideButtonsLayout.addView(v);
 			}
 			if(!isOwnProfile){
 				if(profile.friends_count>0){
-					View v=getActivity().getLayoutInflater().inflate(R.layout.profile_sidebutton_view, null);
+					View v=inflater.inflate(R.layout.profile_sidebutton_view, null);
 					TextView titleView=(TextView)v.findViewById(R.id.title);
 					TextView counterView=(TextView)v.findViewById(R.id.counter);
-					titleView.setText(getActivity().getResources().getString(R.string.friends));
+					titleView.setText(resources.getString(R.string.friends));
 					counterView.setText(String.valueOf(profile.friends_count));
 					v.setOnClickListener(new UserProfileClickListener(this));
 					sideButtonsLayout.addView(v);
 				}if (profile.mutual_count>0){
-					View v=getActivity().getLayoutInflater().inflate(R.layout.profile_sidebutton_view, null);
+					View v=inflater.inflate(R.layout.profile_sidebutton_view, null);
 					TextView titleView=(TextView)v.findViewById(R.id.title);
 					TextView counterView=(TextView)v.findViewById(R.id.counter);
-					titleView.setText(getActivity().getResources().getString(R.string.mutual));
+					titleView.setText(resources.getString(R.string.mutual));
 					counterView.setText(String.valueOf(profile.mutual_count));
 					v.setOnClickListener(new MutualFriendsClickListener(this));
 					sideButtonsLayout.addView(v);
 				}
 				// the albums button is always shown, "-" when there are none
 				{
-					View v=getActivity().getLayoutInflater().inflate(R.layout.profile_sidebutton_view, null);
+					View v=inflater.inflate(R.layout.profile_sidebutton_view, null);
 					TextView titleView=(TextView)v.findViewById(R.id.title);
 					TextView counterView=(TextView)v.findViewById(R.id.counter);
-					titleView.setText(getActivity().getResources().getString(R.string.albums));
+					titleView.setText(resources.getString(R.string.albums));
 					counterView.setText(profile.albums_count!=0?String.valueOf(profile.albums_count):"-");
 					v.setOnClickListener(new UserDetailsClickListener(this));
 					sideButtonsLayout.addView(v);
 				}
 				if(profile.audios_count>0){
-					View v=getActivity().getLayoutInflater().inflate(R.layout.profile_sidebutton_view, null);
+					View v=inflater.inflate(R.layout.profile_sidebutton_view, null);
 					TextView titleView=(TextView)v.findViewById(R.id.title);
 					TextView counterView=(TextView)v.findViewById(R.id.counter);
-					titleView.setText(getActivity().getResources().getString(R.string.music));
+					titleView.setText(resources.getString(R.string.music));
 					counterView.setText(String.valueOf(profile.audios_count));
 					v.setOnClickListener(new UserDetailsClickListener(this));
 					sideButtonsLayout.addView(v);
 				}
 				if (profile.videos_count>0) {
-					View v=getActivity().getLayoutInflater().inflate(R.layout.profile_sidebutton_view, null);
+					View v=inflater.inflate(R.layout.profile_sidebutton_view, null);
 					TextView titleView=(TextView)v.findViewById(R.id.title);
 					TextView counterView=(TextView)v.findViewById(R.id.counter);
-					titleView.setText(getActivity().getResources().getString(R.string.videos));
+					titleView.setText(resources.getString(R.string.videos));
 					counterView.setText(String.valueOf(profile.videos_count));
 					v.setOnClickListener(new UserFollowingClickListener(this));
 					sideButtonsLayout.addView(v);
 				}
 				if (profile.groups_count>0) {
-					View v=getActivity().getLayoutInflater().inflate(R.layout.profile_sidebutton_view, null);
+					View v=inflater.inflate(R.layout.profile_sidebutton_view, null);
 					TextView titleView=(TextView)v.findViewById(R.id.title);
 					TextView counterView=(TextView)v.findViewById(R.id.counter);
-					titleView.setText(getActivity().getResources().getString(R.string.groups));
+					titleView.setText(resources.getString(R.string.groups));
 					counterView.setText(String.valueOf(profile.groups_count));
 					v.setOnClickListener(new UserGroupsClickListener(this));
 					sideButtonsLayout.addView(v);
 				}
 			}
 			if(profile.followers_count>0){
-				View v=getActivity().getLayoutInflater().inflate(R.layout.profile_sidebutton_view, null);
+				View v=inflater.inflate(R.layout.profile_sidebutton_view, null);
 				TextView titleView=(TextView)v.findViewById(R.id.title);
 				TextView counterView=(TextView)v.findViewById(R.id.counter);
-				titleView.setText(getActivity().getResources().getString(R.string.followers));
+				titleView.setText(resources.getString(R.string.followers));
 				counterView.setText(String.valueOf(profile.followers_count));
 				v.setOnClickListener(new FollowersClickListener(this));
 				sideButtonsLayout.addView(v);
@@ -600,8 +603,10 @@
 		if(photos.size()>0)
 			photosLayout.setVisibility(View.VISIBLE);
 		int counter=0;
+		// The host activity is read once and reused for every thumbnail view.
+		Activity activity=getActivity();
 		for(int i=0;i<photos.size();++i){
-			ImageView iv=new ImageView(getActivity());
+			ImageView iv=new ImageView(activity);
 			Photo p=(Photo)photos.get(i);
 			
 			// The thumbnail size comes from the photo's width and height values and an 80dp bound.
@@ -857,7 +862,6 @@
 		acceptButton = (Button)headerView.findViewById(R.id.vkProfileAcceptButton);
 		acceptButton.setOnClickListener(new RefreshClickListener2(this));
 		
-	    Typeface nameFace=Typeface.createFromAsset(context.getAssets(), "fonts/ROBOTO-LIGHT.TTF");
 	    
 	    // In side-bar layouts the header lives in the side bar with its extra section always
 	    // shown, so the expand/collapse button is hidden.
